Volume utilization is a percentage that moves up and down, yet it is not handled as one when samples are checked and combined. A sample is rejected if its utilization did not rise, a summary shows only the utilization of the object it started from, and a delta keeps the older reading. Utilization should not decide whether a sample is valid. A delta should carry the newer sample's utilization, or none if that sample has none. A summary should report the average over the samples that had one, and offer the highest through getPeakVolUtil. The serialized form must not change.

The numbers in this class are of two kinds. The sector counts are running totals: they grow, and the difference between two of them means something. sVolUtil is a level, a whole percentage in a short that says how full or busy the volume is at one moment. The methods that combine or compare two samples are written with the totals in mind, and utilization either gets the same treatment or is left out.

The clearest case is isValid. Its last condition accepts a sample only if pvs.sVolUtil is -1 or strictly greater than the stored sVolUtil. That suits a counter and is wrong for a percentage. With a stored 60 and a new sample at 45, the condition is false and the whole sample is refused, however well its counters have advanced. A steady volume that reads 60 twice fails too. I drop that condition, so the expression ends with the dirty write hits and both samples are judged on their counters alone.

I consider replacing it with a range check, say 0 to 100, and decide against it. The method answers whether the new sample follows on from the stored one, and a level has nothing to say about that. A range check would also start refusing samples for a new reason, which nobody asks for. The return description needs to change as well, because "all values are larger" stops being true for utilization.

Summarizing has the opposite fault. The comment in summarizeSvcVDisk says outright that utilization is not summed and that sVolUtil keeps this object's value. Leaving it out of the sum is right, since adding percentages is meaningless, but keeping the first value is arbitrary. Merge samples of 90 and 20 into one that reads 40, and the result still says 40. If the object starts out unset, it stays at -1 even though every merged sample had a reading. The loader writes getVolUtil to the database and turns a negative value into -1, so whatever a summary holds is what ends up stored.

An average is the natural summary of a level, but it cannot be kept in sVolUtil alone. Averaging 40 and 90 gives 65; averaging that 65 with 20 gives 42.5, while the true mean of the three is 50. So I keep a total of the percentages and a count of samples beside the short. After the second sample the total is 130 over 2, giving 65, and after the third it is 150 over 3, giving 50. sVolUtil always holds the current mean, rounded to the nearest whole percent, so getVolUtil keeps its units and its meaning of -1.

An average also hides the moment that matters most to someone looking for a saturated volume. In the example above 50 looks harmless, while one sample stood at 90. Carrying the maximum along costs one more short, and getPeakVolUtil returns it as a fraction in the same way as getVolUtil, here 0.9. For an object that has never been summarized, the peak is simply its own utilization, and for an unset one it is -1.

The new fields need care because the class is serialized under a fixed serialVersionUID. Ordinary fields would be tolerated by readers with the same id, but they would still alter what is written. I make all three transient. The price is that a summary which has been through serialization remembers only its mean: it counts as a single sample if more is merged into it, and its peak falls back to the mean. The description of getPeakVolUtil says so for the peak, because a caller could otherwise be surprised.

Transient fields come back as zero, and that shapes the convention I use: a sample count of 0 means sVolUtil stands by itself as one reading, and the total and peak are ignored. A newly constructed object is in that state without any constructor having to set it up, and so is a deserialized one. Three small helpers apply the rule, so the merge never has to ask which kind of object it is dealing with. Using 0 as the neutral state is safer than using 1, which a deserialized object would not have.

Setting the utilization directly has to return the object to that state. If setVolUtil changed only sVolUtil after a merge, the next merge would go on from the old total and the peak would still describe samples the caller has just overridden. Resetting the count to 0 is enough, since the other two fields are then not read. The scaling and truncation of the given value stay as they are.

Unset readings must not pull the mean down. If the merged sample has a negative utilization, the merge returns early and this object keeps its average, count and peak. If this object is the unset one, it adopts the other's total, count and peak whole. Adding up totals and counts also covers merging two summaries: one built from three samples weighs three times as much as a single reading. The other object's figures are read into locals before anything is stored, so summarizing an object with itself is harmless too.

I weigh by number of samples and not by interval length. Weighting by time would be more exact for samples of unequal length, but the length is kept by the parent class and this class does nothing with it so far. Samples being summarized probably cover equal intervals in practice, in which case both give the same answer. If that proves wrong, the total and count are the only things that would have to change meaning.

The delta is the third place. Its comment speaks only of raw counters and deltas, and utilization is in neither group. Without bSwap, this object turns into the delta record for the interval that ends at pdRaw, but with a baseline of 30 and a newer reading of 70 it goes on saying 30. With bSwap, it becomes the new baseline and takes the newer counters, yet again sits at 30. In both cases it should take over pdRaw's reading, so one call ahead of the branch does the job and pdRaw's own utilization is not touched. If pdRaw has no reading, this object becomes unset as well; an old figure on a new interval would look like a measurement that was never made.

Taking over a reading means all four fields together, which is also what the copy constructor needs, so both use the same private method. A copy that took only sVolUtil would lose the weight and the peak. isIdentical is different: I leave the total, count and peak out of it, because they do not survive serialization and an object should still be identical to its own deserialized form. Its description says that now, as "all fields" would otherwise promise too much.

Tests should pin down a few things. Merging 90 and 20 into 40 gives getVolUtil 0.5 and getPeakVolUtil 0.9, and the same holds for a copy made with the copy constructor. An unset sample changes neither figure, and an unset object takes both from the first real sample. After setVolUtil the peak equals the new value. isValid accepts a sample with rising counters and a falling or equal utilization, and still refuses one with a counter that did not move. Finally, computeDelta with 30 against 70 leaves 70 on this object for both values of bSwap, and a serialized summary comes back with its mean intact.

@@ -21,6 +21,14 @@
     private long lPrestageHits;
     private long lDirtyWriteHits;
     private short sVolUtil;
+
+    // Backing for a utilization averaged by summarizeStats: the percentages added up, the number
+    // of samples they came from, and the highest of them. A count of 0 means sVolUtil is a single
+    // reading and the other two are not used. They are transient so that the serialized form does
+    // not change.
+    private transient long lVolUtilTotal;
+    private transient int iVolUtilSamples;
+    private transient short sVolUtilPeak;
 
     static final long serialVersionUID = 4730049252677456648L;
 
@@ -159,7 +167,7 @@
         lReadHitSectors = pd.lReadHitSectors;
         lPrestageHits = pd.lPrestageHits;
         lDirtyWriteHits = pd.lDirtyWriteHits;
-        sVolUtil = pd.sVolUtil;
+        copyVolUtil(pd);
     }
 
     /**
@@ -255,6 +263,20 @@
             return(-1.0);
 
         return((double)sVolUtil  / 100);
+    }
+
+    /**
+     * Get the highest VDisk utilization (0-1) among the samples summarized into this object, where
+     * getVolUtil gives their average. If nothing was summarized, both return the same value. The
+     * peak is not serialized, so a deserialized object returns its average here.
+     * @return a value between 0 and 1 as the highest fraction utilized, or -1 if not set.
+     */
+    public final double getPeakVolUtil()
+    {
+        if (sVolUtil < 0)
+            return(-1.0);
+
+        return((double)volUtilPeak() / 100);
     }
 
     /**
@@ -377,6 +399,10 @@
             sVolUtil = -1;
         else
             sVolUtil = (short)((double)dNewUtil * 100);
+
+        // A value set directly replaces whatever was averaged before, so it counts as a single
+        // reading again.
+        iVolUtilSamples = 0;
     }
 
     /**
@@ -408,7 +434,8 @@
      * Look at values in the supplied performance data to see if they are larger than the
      * current data.
      * @param pdRef comparison values.
-     * @return true if all values are larger, else false.
+     * @return true if all counters that are set are larger, else false. The utilization is a level
+     * that may rise or fall between samples, so it is not checked.
      */
     public boolean isValid(PdPerfStatsData pdRef)
     {
@@ -430,8 +457,7 @@
                        (pvs.lDestageSectors == -1 || pvs.lDestageSectors > lDestageSectors) &&
                        (pvs.lReadHitSectors == -1 || pvs.lReadHitSectors > lReadHitSectors) &&
                        (pvs.lPrestageHits == -1 || pvs.lPrestageHits > lPrestageHits) &&
-                       (pvs.lDirtyWriteHits == -1 || pvs.lDirtyWriteHits > lDirtyWriteHits) &&
-                       (pvs.sVolUtil == -1 || pvs.sVolUtil > sVolUtil);
+                       (pvs.lDirtyWriteHits == -1 || pvs.lDirtyWriteHits > lDirtyWriteHits);
 
         return(bRet);
     }
@@ -455,8 +481,10 @@
      */
     synchronized private boolean summarizeSvcVDisk(PdSmpVdiskStats psvs)
     {
-        // sumField merges each counter with the other sample's counter. Utilization is not summed
-        // here, so sVolUtil keeps this object's value.
+        // Utilization is a percentage, so it is averaged and not summed.
+        mergeVolUtil(psvs);
+
+        // sumField merges each counter with the other sample's counter.
         lReadSectors = sumField(lReadSectors, psvs.lReadSectors);
         lWriteSectors = sumField(lWriteSectors, psvs.lWriteSectors);
         lFastWrites = sumField(lFastWrites, psvs.lFastWrites);
@@ -472,6 +500,74 @@
         // The result reports whether the merged sample carried any positive counter. The fields
         // are merged either way.
         return(!psvs.isEmpty());
+    }
+
+    /**
+     * Merge the utilization of another object into this one. Afterwards sVolUtil is the average
+     * over all samples that had a utilization, rounded to the nearest whole percentage.
+     * @param psvs object whose utilization is merged.
+     */
+    synchronized private void mergeVolUtil(PdSmpVdiskStats psvs)
+    {
+        // A sample without a utilization must not pull the average down.
+        if (psvs.sVolUtil < 0)
+            return;
+
+        long lTotal = psvs.volUtilTotal();
+        int iSamples = psvs.volUtilSamples();
+        short sPeak = psvs.volUtilPeak();
+
+        // If this object has no utilization yet, it takes over the other one's as it is.
+        if (sVolUtil >= 0)
+        {
+            lTotal += volUtilTotal();
+            iSamples += volUtilSamples();
+            sPeak = (short)Math.max(sPeak, volUtilPeak());
+        }
+
+        lVolUtilTotal = lTotal;
+        iVolUtilSamples = iSamples;
+        sVolUtilPeak = sPeak;
+        sVolUtil = (short)((lTotal + iSamples / 2) / iSamples);
+    }
+
+    /**
+     * Take over the utilization of another object, including the samples behind its average.
+     * @param psvs object to copy the utilization from.
+     */
+    synchronized private void copyVolUtil(PdSmpVdiskStats psvs)
+    {
+        sVolUtil = psvs.sVolUtil;
+        lVolUtilTotal = psvs.lVolUtilTotal;
+        iVolUtilSamples = psvs.iVolUtilSamples;
+        sVolUtilPeak = psvs.sVolUtilPeak;
+    }
+
+    /**
+     * Get the sum of the utilization percentages behind sVolUtil, which must be set.
+     * @return the sum, or sVolUtil itself for a single reading.
+     */
+    private long volUtilTotal()
+    {
+        return(iVolUtilSamples > 0 ? lVolUtilTotal : sVolUtil);
+    }
+
+    /**
+     * Get the number of samples behind sVolUtil, which must be set.
+     * @return the count, at least 1.
+     */
+    private int volUtilSamples()
+    {
+        return(iVolUtilSamples > 0 ? iVolUtilSamples : 1);
+    }
+
+    /**
+     * Get the highest utilization percentage behind sVolUtil, which must be set.
+     * @return the highest percentage, or sVolUtil itself for a single reading.
+     */
+    private short volUtilPeak()
+    {
+        return(iVolUtilSamples > 0 ? sVolUtilPeak : sVolUtil);
     }
 
     /**
@@ -510,6 +606,11 @@
         long lRHITSEC = delta64(psvs.lReadHitSectors, lReadHitSectors);
         long lPHITSEC = delta64(psvs.lPrestageHits, lPrestageHits);
         long lWHITSEC = delta64(psvs.lDirtyWriteHits, lDirtyWriteHits);
+
+        // Utilization is a level, so there is no delta to compute. Whether this object becomes the
+        // new baseline or the delta record, it takes pdRaw's newer reading, even if that is not
+        // set. pdRaw keeps its own.
+        copyVolUtil(psvs);
 
         // With bSwap set, this object keeps pdRaw's raw counters as the new baseline, and pdRaw
         // receives the deltas. Without it, this object receives the deltas and pdRaw is left
@@ -603,7 +704,8 @@
     }
 
     /**
-     * Compare all fields of the performance data for equality.
+     * Compare all serialized fields of the performance data for equality. The samples behind an
+     * averaged utilization and their peak are not serialized and are not compared.
      * @param pdObj other value.
      * @return true if they are the same, else false.
      */
